The background picker always shows its beach images in exactly two columns. That looks right on a phone held upright. In landscape, or on a tablet, the thumbnails get stretched far too wide and only a few fit on screen. The fragment already loads the default shared preferences but never uses them, so there is no way to choose a different layout either.

The grid should pick a sensible number of columns for the available screen width. Upright phones should keep two. There should also be an optional setting that fixes the column count, and invalid values in it should be ignored.

Today setupGrid builds a GridLayoutManager with a literal span count of 2, and nothing in the fragment ever changes it. The header comment even describes the class as a two-column grid. The fragment reads PreferenceManager.getDefaultSharedPreferences into prefs in onCreateView and then ignores it. So the layout is fixed regardless of device or orientation, and a half-finished hook for user settings is already sitting there unused.

The cause is simply the hard-coded span count. setupGrid runs from onCreateView and again from onResume. A rotation recreates the view and calls it again, so the span count is recomputed at all the right moments. It just always comes out as 2. I only need to replace the literal with a computed value. The rest of the setup stays as it is: the fixed size, the frozen layout, the adapter built from beachImages and the click listener that indexes beachImages by position. Nothing about which image gets sent in the "backimg" extra depends on the column count, because positions are still adapter positions.

I'll add a package-visible method, getColumnCount, which setupGrid passes to the GridLayoutManager constructor. It checks a preference first. If the key grid_columns holds a string that parses to a number from 1 up to MAX_COLUMNS (6), that number wins. I'm storing the value as a string on purpose, because that is what a ListPreference writes. A settings screen can therefore offer the choice without any conversion code. If the key is missing, not a number, out of range, or was written with another type, the preference is ignored. The other-type case makes getString throw ClassCastException, so I catch that alongside NumberFormatException. I use two separate catch clauses rather than a multi-catch. The file uses no Java 7 syntax, and I don't want to depend on the project's source level.

Without a valid preference, the count follows the screen. From API 13 the Configuration carries screenWidthDp. I divide it by a cell width of MIN_CELL_WIDTH_DP (160 dp) and clamp the result between DEFAULT_COLUMNS (2) and MAX_COLUMNS. Older devices, or a configuration where the width is SCREEN_WIDTH_DP_UNDEFINED, fall back to orientation: three columns in landscape, two otherwise. The lower clamp at 2 matters. It guarantees that the case users see today, an upright phone, never gets fewer columns than before. A 320 dp device divides to 2, and anything narrower is clamped up to 2.

Some examples. On a phone 360 dp wide in portrait, the present code gives 2 columns and the new code gives 360 / 160 = 2, so nothing changes. Rotate that phone to 640 dp and the present code still gives 2, while the new code gives 4. On a tablet 1280 dp wide, the division gives 8, which is clamped to 6. With grid_columns set to "3" every device shows 3 columns. With "0", "12" or "abc" the preference is skipped and the width rule applies. Note that the user override may go down to 1 column, while the automatic rule never goes below 2. That is deliberate: someone who explicitly asks for a single column should get it.

I considered an integer preference read with getInt. It would be simpler to read, but it doesn't fit a ListPreference, and a stray string value would throw on every setupGrid call. I also considered putting the column count in a resource with per-configuration qualifiers. That would mean touching layout resources, though, and it would give no place for a user override. The arithmetic on screenWidthDp keeps the whole feature inside this fragment. It also applies equally to the subclasses for mountains, natures, places and wonders, which extend this class and inherit setupGrid.

getColumnCount only runs from setupGrid, which is called from onCreateView after prefs is assigned and from onResume. In both places the fragment is attached, so getResources is safe. I still guard prefs against null, because a subclass could conceivably call setupGrid earlier. The guard is cheap and the method then just falls through to the screen rule. The new constants are static and package-visible so a settings screen or a test can refer to the key without retyping it.

Two comments become stale and need fixing. The class header says "two-column grid", which is no longer true. It should say the column count follows the screen width or the setting. The onResume comment explains the double build on first display. That remains accurate, but it is now also the reason a changed preference takes effect when the user comes back from a settings screen. I'll say so there rather than leave the rebuild looking purely accidental.

One import is needed: android.content.res.Configuration, for screenWidthDp, SCREEN_WIDTH_DP_UNDEFINED and ORIENTATION_LANDSCAPE. Build is already imported for the StrictMode check, and I reuse it for the API level test. The field names recyclerView and beachImages, which the Selectbackground test reads directly, stay exactly as they are.

A test should pin down several behaviours. With no preference on a portrait configuration around 360 dp, the span count of the RecyclerView's GridLayoutManager is 2. A wide configuration yields more than 2 but never more than 6. A grid_columns value of "3" forces 3. Values of "0", "7" and "abc", or an int stored under that key, fall back to the automatic count without throwing. The existing checks on the grid contents and on the extra sent for a tapped item should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows ten bundled beach drawables in a two-column grid. Tapping an item opens
+ * Shows ten bundled beach drawables in a grid whose column count follows the screen width, or a
+ * fixed count taken from the grid_columns preference. Tapping an item opens
  * BackgroundChangeActivity with that drawable's resource id in the "backimg" extra. onCreateView
  * inflates the layout, reads default preferences, relaxes the StrictMode thread policy and then
  * builds the grid. onResume builds the grid again with a new adapter each time the fragment
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,6 +25,12 @@
 import android.view.ViewGroup;
 
 public class BeachesFragment extends Fragment {
+    /** Preference key that fixes the column count; stored as a string so a list preference can set it. */
+    static final String PREF_GRID_COLUMNS = "grid_columns";
+    static final int DEFAULT_COLUMNS = 2;
+    static final int MAX_COLUMNS = 6;
+    /** Width in dp given to one cell when the column count is chosen from the screen width. */
+    static final int MIN_CELL_WIDTH_DP = 160;
     RecyclerView recyclerView;
     ImageGridAdapter gridAdapter;
     /**
@@ -40,7 +48,7 @@
         this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.list_card_all);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutFrozen(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), this.getColumnCount());
         layoutManager.setOrientation( LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
         gridAdapter = new ImageGridAdapter(this.getActivity(), beachImages);
@@ -61,6 +69,37 @@
 
 
     }
+    /**
+     * Returns the grid's column count. A value from 1 to MAX_COLUMNS stored under PREF_GRID_COLUMNS
+     * wins; otherwise the count follows the screen width and never drops below DEFAULT_COLUMNS.
+     */
+    int getColumnCount(){
+        if(this.prefs != null) {
+            try {
+                String stored = this.prefs.getString(PREF_GRID_COLUMNS, null);
+                if(stored != null) {
+                    int columns = Integer.parseInt(stored.trim());
+                    if(columns >= 1 && columns <= MAX_COLUMNS) {
+                        return columns;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the automatic count.
+            } catch (ClassCastException e) {
+                // Stored with another type: use the automatic count.
+            }
+        }
+        Configuration config = this.getResources().getConfiguration();
+        int columns = DEFAULT_COLUMNS;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        } else if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = DEFAULT_COLUMNS + 1;
+        }
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public BeachesFragment() {
     }
 
@@ -86,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // The grid is already built in onCreateView, so on first display setupGrid runs twice and
-        // the second adapter replaces the first.
+        // the second adapter replaces the first. Rebuilding here also applies a column count
+        // changed in the preferences while the fragment was paused.
         this.setupGrid();
     }
 
